The login user adapter forgets who is selected whenever its list is replaced. Any refresh of the user list, for example after a user is added, their picture changes or the list is reloaded, drops the highlight. The caller then has to remember the selected user's login ID, look up the new row and set the position again. The adapter should be able to keep the same user selected across a refresh, matched by login ID rather than by row position. It should also let callers select a user and read back the selected user by login ID. Existing callers must behave exactly as they do now.

The adapter tracks the selection as a bare row index in mSelectPosition. The index is changed in only a few ways: callers call setSelectPosition, and setListItems forces it back to -1 whenever a non-null list arrives. The comment in setListItems gives the reason. Old positions no longer refer to the same users, so the adapter throws the selection away rather than risk highlighting the wrong person. That is the safe default, but it means a plain refresh of the same users always loses the highlight.

The adapter already has most of what is needed to keep the selection. getPositionByLoginID scans the list for the first row whose UserLoginID equals a given id. It returns -1 for a null list, for an id that Util.IsEmpty rejects, or when nothing matches. So a refresh that carries the selection over only has to do three things: read the login ID of the row selected now, swap in the new list, and look that id up again. Matching by id is the right key here, because a reloaded list may be sorted differently, may have gained or lost users, or may hold fresh UserLoginViewDb objects for the same accounts. Object identity and position are both unreliable after a reload. The login ID is not.

I do not want to change what setListItems(List) does today. The activity creates the adapter and calls setSelectPosition with either a clicked position or 0. It also checks getSelectPosition() > 0 and getListItems().size(), so it probably relies on the reset behaviour in places I have not traced. The new behaviour is therefore opt-in. I add an overload, setListItems(List, boolean keepSelection), and the one-argument version becomes a call to it with false. The null-list rule moves into the overload unchanged: a null list is ignored, and both items and selection stay as they are whichever flag is passed.

Inside the overload the order matters. I read the selected login ID before replacing listItems, because afterwards mSelectPosition would index into the new list. Then I assign the list, set the position to -1, and, if there was an id to carry over, set the position to whatever getPositionByLoginID returns. A user who is gone from the new list simply gives -1, which is the same state a plain setListItems produces. No separate branch is needed for the missing case.

Reading the current login ID needs care, because setSelectPosition does no range check. A caller can store a position past the end. getSelectItem would then throw from listItems.get, and only a negative position gives null. I will not change getSelectItem: its contract of returning the item or null for -1 is what callers see today. Instead I add a private helper, getLoginIDAt. It returns null when the list is null, when the position is negative or at or past the size, or when the row itself is null; otherwise it returns that row's UserLoginID. The keep-selection path uses this helper, so a stale out-of-range position is treated as "nothing selected" and never throws during a refresh.

The same helper gives callers a public getSelectLoginID. An activity that wants to remember who was chosen, for example to preselect them next time, currently has to call getSelectItem, null-check it and read UserLoginID. It also has to worry about the out-of-range throw. getSelectLoginID returns the id or null and never throws for a bad index. I keep it separate from getSelectItem rather than building it on top, precisely so that the out-of-range case stays quiet.

For the other direction I add setSelectLoginID(String). It calls getPositionByLoginID. If it gets a non-negative position it stores it and returns true. Otherwise it leaves mSelectPosition untouched and returns false. I chose to leave the selection alone on a miss instead of clearing it. A caller that tries to preselect a remembered user who no longer exists probably wants the existing default, such as row 0 set by setSelectPosition(0), to survive. The boolean lets the caller decide what to do when the id is missing. Like setSelectPosition, this only changes the stored index. The highlight updates when getView next runs for the rows, and the javadoc says so, matching the existing comment on setSelectPosition.

I considered storing the selected login ID in a field alongside, or instead of, the position. That would change what getSelectPosition reports and how getView compares rows. It would also create two sources of truth that setSelectPosition would have to keep in sync. Deriving the id from the position only at the moment of a refresh keeps mSelectPosition as the single piece of selection state. getView, getSelectPosition and getSelectItem all keep working off that index exactly as before.

I also considered making setListItems(List) keep the selection by default. The existing comment explains the reset, the class header states that replacing the list clears the selection, and callers are written against that. Flipping the default would silently change behaviour for every current call site. An explicit flag costs one argument and changes nothing for them.

Here is a worked example. The list holds A ("u1"), B ("u2") and C ("u3"), and position 1 (B) is selected. A reload returns [B, C, A]. Today setListItems sets mSelectPosition to -1, so getSelectItem returns null and no row is highlighted. If the old index were naively kept, row 1 would now be C, the wrong user. With setListItems(newList, true), getLoginIDAt(1) gives "u2", the lookup finds B at index 0, and mSelectPosition becomes 0, so B is still highlighted. If the reload returns [A, C] instead, the lookup gives -1 and nothing is selected, the same as with the one-argument call.

A second example covers a stale index. Suppose a three-row list with setSelectPosition(5). getSelectItem would throw from listItems.get(5). getSelectLoginID returns null, and setListItems(list, true) sees no id to carry, so it ends with -1 rather than failing. setSelectLoginID("u9") on that list finds nothing, returns false and leaves the 5 in place, just as it leaves any selection in place on a miss.

A few edge cases remain. Duplicate login IDs resolve to the first match, because that is what getPositionByLoginID already does. A selected row whose UserLoginID is null gives a null id, so keepSelection simply resets to -1. Passing the same list instance back with keepSelection true re-finds the same user, normally at the same index. Passing a null list with either flag is still a no-op.

The comments need adjusting so they stay true. The class header says replacing the list through setListItems clears the selection; I add that the overload can keep the selected user, and mention selecting and reading the selection by login ID. The mSelectPosition javadoc says setListItems resets to -1; I qualify that with "unless asked to keep the selected user". The getPositionByLoginID javadoc gains a note that the id-based selection methods rely on it, since its first-match and -1 rules now define their behaviour too.

Tests should pin down several cases. The one-argument setListItems still resets to -1 with a selection present. keepSelection true follows a user across a reorder and falls back to -1 when the user disappears. A null list leaves items and selection alone under both flags. An out-of-range position neither throws from getSelectLoginID nor from the keep-selection refresh. setSelectLoginID returns true and moves the index on a match, and returns false and keeps the old index on a miss or an empty id.

@@ -2,8 +2,10 @@
  * Adapts a list of login users into rows showing a name and an image, highlighting the row at
  * mSelectPosition. Callers set the selection with setSelectPosition, possibly after finding the
  * row with getPositionByLoginID, and read it back with getSelectItem; replacing the list through
- * setListItems clears it. Each row view is inflated once and reused through a ViewHolder kept in
- * its tag.
+ * setListItems clears it unless the caller asks to keep the selected user, who is then found again
+ * in the new list by UserLoginID. The selection can also be set and read by login ID through
+ * setSelectLoginID and getSelectLoginID. Each row view is inflated once and reused through a
+ * ViewHolder kept in its tag.
  */
 package obmevex.pad.ui;
 
@@ -31,7 +33,7 @@
 	private Context context = null;
 	/**
 	 * -1 means nothing is selected; getSelectItem returns null for it and setListItems resets to
-	 * it.
+	 * it unless asked to keep the selected user.
 	 */
 	private int mSelectPosition = -1;//选择项的位置
 
@@ -131,9 +133,26 @@
 	public void setListItems(List<UserLoginViewDb> listItems) {
 		// A null list is ignored and keeps both the current items and selection; a new list resets
 		// the selection because old positions no longer refer to the same users.
+		setListItems(listItems, false);
+	}
+
+	/**
+	 * Replaces the list like setListItems(List), but when keepSelection is true the user that is
+	 * selected now stays selected if a row with the same UserLoginID is in the new list. The
+	 * selection is matched by id rather than by position because a refreshed list may order or
+	 * contain its users differently. If the selected user is gone, or nothing valid is selected,
+	 * the selection becomes -1 as it does when keepSelection is false. A null list is ignored and
+	 * keeps both the current items and selection.
+	 */
+	public void setListItems(List<UserLoginViewDb> listItems, boolean keepSelection) {
 		if(listItems!=null){
+			// Read the id before the swap; afterwards mSelectPosition would index the new list.
+			String selectLoginID = keepSelection ? getLoginIDAt(mSelectPosition) : null;
 			this.listItems = listItems;
 			mSelectPosition = -1;
+			if(selectLoginID!=null){
+				mSelectPosition = getPositionByLoginID(selectLoginID);
+			}
 		}
 	}
 	
@@ -153,10 +172,31 @@
 			return listItems.get(mSelectPosition);
 		}
 	}
+
+	/**
+	 * Returns the UserLoginID of the selected row, or null when nothing is selected or the
+	 * selection does not point at a row of the current list.
+	 */
+	public String getSelectLoginID(){
+		return getLoginIDAt(mSelectPosition);
+	}
+
+	/**
+	 * Range-checked lookup of a row's UserLoginID; positions outside the list give null instead of
+	 * throwing, since setSelectPosition accepts any value.
+	 */
+	private String getLoginIDAt(int position){
+		if(listItems==null || position<0 || position>=listItems.size()){
+			return null;
+		}
+		UserLoginViewDb loginUserItem = listItems.get(position);
+		return loginUserItem==null ? null : loginUserItem.UserLoginID;
+	}
 	
 	/**
 	 * Linear scan returning the first row whose UserLoginID equals loginID, or -1 for a null list,
-	 * an id Util.IsEmpty rejects, or no match.
+	 * an id Util.IsEmpty rejects, or no match. setSelectLoginID and setListItems with
+	 * keepSelection rely on it, so they share its first-match and -1 rules.
 	 */
 	public int getPositionByLoginID(String loginID){
 		if(listItems==null || Util.IsEmpty(loginID)){
@@ -172,4 +212,19 @@
 			return -1;
 		}
 	}
+
+	/**
+	 * Selects the first row whose UserLoginID equals loginID and returns true. When no row
+	 * matches, or getPositionByLoginID rejects loginID, the current selection is left untouched
+	 * and false is returned. Like setSelectPosition, the highlight changes only when getView next
+	 * runs for the rows.
+	 */
+	public boolean setSelectLoginID(String loginID){
+		int position = getPositionByLoginID(loginID);
+		if(position<0){
+			return false;
+		}
+		mSelectPosition = position;
+		return true;
+	}
 }
